Update file names come out wrong whenever the update URL is not a plain ".../name.ext" link. The optional-update flow works out the download's file name and extension straight from the raw URL string. A query string or fragment therefore ends up inside the extension, as in "apk?token=…". When the path has no dot, a dot in the host name is used instead, so the extension becomes something like "com/download". These broken values are then used for the downloaded file.

The name and extension should come only from the last path segment, ignoring any query string and fragment. When that segment has no usable extension, the file should be treated as an APK.

When the user accepts the optional update, onClick reads "update_url" into checker.apkUrl. If that is non-empty, it derives checker.apkExtension and checker.apkFileName from the whole URL string. The extension is everything after lastIndexOf(".") across the entire URL, lower-cased. The file name runs from just after the last "/" up to the last "." if that dot lies after the slash, and otherwise to the end of the string. Both calculations treat the URL as if the final character run were always "name.ext". That fails in two common cases.

The first case is a query string or fragment. Take a URL whose path ends in app-2.1.apk followed by ?token=abc. The last dot is the one before "apk", so apkExtension becomes "apk?token=abc". The slash before "app-2.1.apk?token=abc" is the last slash, and the dot lies after it, so apkFileName is "app-2.1". The name is right only by luck; the extension is garbage. If the token itself contains a slash or a dot, the name breaks too.

The second case is a path with no dot. Take a host name that contains dots and a path of /download. The last dot is in the host, so apkExtension becomes everything after it, including "/download". The file name guard notices that the dot comes before the slash and yields "download", but the extension is unusable. The downloaded file is probably saved or handed to the installer with that extension, so either step can fail.

The cause is the same in both cases: the code never isolates the path's last segment. I want a small private helper that does exactly that. It strips any fragment (from the first "#"), then any query (from the first "?"). If a "://" is present, it drops the scheme and authority by cutting at the first "/" after it, or treats the path as empty if there is none. It then returns what follows the last "/". Stripping the fragment before the query is deliberate, because a "?" inside a fragment must not be taken for a query. Dropping the authority is what stops a dot in the host from ever being read as an extension.

I could have patched the two substring expressions in place with more index arithmetic, as the existing dotIndex > slashIndex check does. But every further case would add another comparison to a line that is already hard to read. Parsing through android.net.Uri or java.net.URI would also work. However, URI throws on the unescaped characters that update servers sometimes send, and that would push a new failure into a click handler whose only error handling is around starting the thread. Plain string handling cannot throw here.

Once I have the segment, I split it at its last dot. The split only happens when the dot is neither the first nor the last character, so a bare ".apk" or a trailing "app." is not cut into an empty name or an empty extension. In those cases, and when there is no dot at all, the whole segment becomes the file name and the extension falls back to "apk". The listener exists to download an APK for ApkDownloadTask, so that default is the sensible one, and a constant keeps it visible. The extension is still lower-cased as before. checker.apkUrl itself is not touched, so the download still requests the full URL, query string included, which signed or tokenised links need.

With the new lines, the first example gives apkFileName "app-2.1" and apkExtension "apk". The second gives apkFileName "download" and apkExtension "apk". A plain URL ending in /files/Update.APK gives "Update" and "apk", exactly as it does today, so well-formed URLs keep their current results. The empty-URL branch, the progress dialog and the thread start are left alone. The class header comment should also say that the query and fragment are ignored.

A test should pin down these cases: a query string, a fragment, both together, a dotted host with a dotless path, a URL ending in "/", a URL with no scheme, and the plain case. For the URL ending in "/" the segment is empty, so the file name is empty and the extension is "apk". That matches today's empty file name, but it replaces today's broken extension.

@@ -1,6 +1,8 @@
 /*
  * Handles the optional alert's OK button. It opens a spinner progress dialog, stores the update
- * URL and the file name and extension derived from it in the shared UpdateChecker, then starts
+ * URL and the file name and extension derived from it in the shared UpdateChecker (taken from the
+ * last path segment only, ignoring any query string or fragment, with "apk" as the fallback
+ * extension), then starts
  * ApkDownloadTask on a new thread. Unlike ForceUpdateConfirmListener, it sets neither keepOpen nor
  * autoFinish.
  */
@@ -22,6 +24,8 @@
 
 	private final Map updateInfo;
 	private final Handler handler;
+
+	private static final String DEFAULT_EXTENSION = "apk";
 
 	UpdateConfirmListener(UpdateAlertTask alertTask, Map updateInfo,
 			Handler handler) {
@@ -46,13 +50,16 @@
 		if (TextUtils.isEmpty(alertTask.checker.apkUrl)) {
 			alertTask.checker.progressDialog.dismiss();
 		} else {
-			alertTask.checker.apkExtension = alertTask.checker.apkUrl
-					.substring(alertTask.checker.apkUrl.lastIndexOf(".") + 1,
-							alertTask.checker.apkUrl.length()).toLowerCase();
-			
-			int slashIndex = alertTask.checker.apkUrl.lastIndexOf("/");
-			int dotIndex = alertTask.checker.apkUrl.lastIndexOf(".");
-			alertTask.checker.apkFileName = alertTask.checker.apkUrl.substring(slashIndex+1, dotIndex > slashIndex ? dotIndex : alertTask.checker.apkUrl.length());
+			String segment = lastPathSegment(alertTask.checker.apkUrl);
+			int dotIndex = segment.lastIndexOf(".");
+			if (dotIndex > 0 && dotIndex < segment.length() - 1) {
+				alertTask.checker.apkFileName = segment.substring(0, dotIndex);
+				alertTask.checker.apkExtension = segment.substring(dotIndex + 1).toLowerCase();
+			} else {
+				// No usable extension in the path: keep the whole segment as the name.
+				alertTask.checker.apkFileName = segment;
+				alertTask.checker.apkExtension = DEFAULT_EXTENSION;
+			}
 			
 			try {
 				ApkDownloadTask localApkDownloadTask = new ApkDownloadTask(alertTask.checker,
@@ -64,4 +71,26 @@
 		}
 	}
 
+	/*
+	 * Returns the last path segment of the given URL, without query string, fragment, scheme or
+	 * host, so that dots in those parts are never mistaken for the file extension.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf("#");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0) {
+			int hostEnd = path.indexOf("/", schemeIndex + 3);
+			path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 }
